While the dialog is loading, its overlay shows only a spinner, so a user waiting on a payment cannot tell what is happening. Let callers optionally supply a short message that appears readably below the spinner. Dialogs that supply none must look as they do today.

The overlay column has one child, a CircularProgressIndicator coloured with ColorPalette.paletteColor17, and the parameters around iconName offer nothing for a waiting message. A caller can set buttonLabel, the callbacks and iconName, but it has no way to say whether the dialog is, for example, contacting a server or confirming a result. The missing piece is therefore a value that travels from the caller into that column.

I add loadingText as a nullable String at the end of the parameter list, with null as its default. Existing calls, positional or named, keep compiling because iconName stays in its place and the new argument can be left out. A fixed string resource would be simpler, but it would put the same words into every dialog and change those that want only the spinner. A composable slot like the ones dialogs often take would be more than a single line of status needs.

The text goes directly after the spinner, so the column places it underneath and centres it horizontally. The comment says the spinner sits at the top centre of the overlay, and that stays true because the arrangement does not change. The overlay is probably translucent, so dialog content could show through behind the words. For that reason the text gets its own background in ColorPalette.paletteColor18, with padding inside it, and it uses the spinner's colour. How well those two colours contrast still has to be checked on a device. TextAlign.Center matters only when a message wraps onto several lines.

With loadingText = "Confirming payment", a caller today has no parameter to pass it to and gets the spinner alone; with the new lines, the same words appear below the spinner. With loadingText omitted, the null check skips the Text and the spinner remains the only child. An empty string is not null, so it would draw a small empty patch; callers should pass null for no message. A Compose test should find the loading_text tag with the given words while loading, and should find no such node when the argument is omitted.

@@ -53,7 +53,8 @@
     buttonLabel: String,
     onPositiveClick: () -> Unit,
     onNegativeClick: (() -> Unit)?,
-    iconName: String?
+    iconName: String?,
+    loadingText: String? = null
 ) = Box(
     modifier = Modifier.fillMaxWidth(),
     contentAlignment = Alignment.Center
@@ -173,6 +174,21 @@
             CircularProgressIndicator(
                 color = ColorPalette.paletteColor17
             )
+
+            // The text has its own background so that it stays readable over the dialog content.
+            // A null loadingText leaves the spinner on its own.
+            if (loadingText != null) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier
+                        .padding(top = Dimens.spacing4)
+                        .background(ColorPalette.paletteColor18)
+                        .padding(Dimens.spacing3)
+                        .testTag("loading_text"),
+                    color = ColorPalette.paletteColor17,
+                    style = appTheme().typography.button.copy(textAlign = TextAlign.Center)
+                )
+            }
         }
     }
 }
